The bowling table never reuses a row for another bowler. Every position reports a view type of its own, so the first scroll through the table inflates a fresh row layout for each bowler, and rows that have left the screen sit idle. Rows should be reusable for any bowler whose row has the same background, with the white and tinted stripes exactly as they are now, also after rows shift position. Refreshing a full table of eleven bowlers must not start inflating rows again. The view type reported for a position will therefore no longer equal the position.

The trouble sits in getItemViewType, which returns the position itself. RecyclerView files retired holders by view type and only hands one back when the type matches. With eleven bowlers there are eleven types, and each has exactly one possible customer. The comment there says as much: a recycled holder is reused only for the same position. That is a correct description of a list that has opted out of recycling.

In concrete terms, positions 0, 1, 2 and 6 report types 0, 1, 2 and 6 today. Suppose a screen shows six rows and the user scrolls down to position 6. RecyclerView asks for a holder of type 6, nobody has ever made one, and onCreateViewHolder inflates row_box_score again, even if the holder from position 0 is already waiting in the pool. That repeats for every new position, so the work and the number of live rows grow with the list rather than with the screen.

The obvious repair is to drop the override and let every row share the default type. I don't want that, because of the stripes. The colour is chosen from position%2 inside onBindViewHolder, and RecyclerView does not rebind a row that merely moves. If one entry is inserted at the front and announced with notifyItemInserted, the row that was at 0 becomes row 1. With a single type its holder stays valid, is not bound again, and remains white next to a freshly bound white row 0.

Today's odd scheme happens to avoid that, since a shifted row never matches its new type and is replaced. So the type has to carry precisely the thing that depends on position, which is the colour and nothing else. Two view types do it: even positions report the white one, odd positions the tinted one. Positions 0, 2 and 6 then all report 0, and position 1 reports 1.

Running the same cases again: at position 6 the list now asks for type 0, and once the row from position 0 has moved on to the pool it can be bound to the new bowler without inflating. The first rows to leave may linger briefly in RecyclerView's small cache by position, so an inflation or two at the start of a scroll is still normal. In the insertion case, the old row 0 is white but its new position wants type 1, so it is rejected and a tinted holder takes its place. If two entries are inserted at once, the parity is unchanged, the type still matches and the colour is already right.

Once the type fixes the colour, setting the background on each bind is redundant, and it would leave the parity rule written in two places. I would rather have it once, in getItemViewType, and paint the row when the holder is created. A holder never changes type during its life, so it never needs repainting. The binding step keeps setting the text fields, and the background branch there goes away, with a short comment saying why there is no colouring any more.

The colours themselves stay as they are: R.color.colorWhite for even positions and R.color.colorNotify for odd ones, read through the same context.getResources().getColor call. I see no reason to switch to another colour lookup here; that would be a separate matter. A small private helper that maps a type to its colour keeps onCreateViewHolder readable.

There is one way in which sharing types could make things worse. RecyclerView's pool keeps five holders per type by default. Today that limit never bites, because each type has a single holder. With two types, a table of eleven bowlers that is fully laid out has six white rows and five tinted ones. A notifyDataSetChanged sends them all to the pool, the sixth white one is thrown away, and the refresh inflates a replacement. It is a small cost, but a new one, and a table laid out at full height is probably common for a scorecard.

So the adapter raises the limit to six for both types when it is attached to a RecyclerView. Six comes from the game: a side has eleven players, so at most eleven can bowl, and the larger half of eleven rows is six. A longer list would still work, with only the surplus rows dropped and inflated again. If a RecyclerView were given a pool shared with another adapter, the types could clash, but position-based types starting at 0 clash in the same way already, so this adds no new hazard.

For callers little changes. Team1Fragment builds the adapter from a context and a list, and that constructor keeps its signature and its behaviour. The only visible difference is the number returned by getItemViewType, which is now 0 or 1. Code that used it as a position would notice; I think that is unlikely, since the position is already in the caller's hands, but a quick search for such use is worth doing.

The comments need care, because several of them describe the old arrangement. The class description should say that each colour is a view type, the remark about one type per position becomes false and has to be replaced, and the note on even and odd positions belongs with the code that now decides it. The linearLayout field also deserves a word, since it is painted at creation and someone may otherwise look for the colour among the bindings.

A test should pin down that positions 0, 2 and 10 report one type and 1 and 9 the other, and that holders created for the two types carry the white and the notify background. Binding a white holder first to position 0 and then to position 6 should replace the texts and leave the background white. With a real RecyclerView, inserting one row at the front should leave the stripes alternating from white at the top, and refreshing eleven laid-out rows should not call onCreateViewHolder again.

@@ -2,7 +2,9 @@
  * Fills a bowling table with one row per bowler, showing the name, overs, maidens, runs, wickets
  * and economy from each AllSportsModel. It inflates the same row_box_score layout as the batting
  * table and fills that layout's batting-column views, so the two tables line up column for column.
- * Rows alternate between two background colours by position.
+ * Rows alternate between two background colours by position. Each colour is a view type of its
+ * own, so a row that has left the screen can be bound again to any bowler whose row has the same
+ * colour.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
@@ -25,6 +27,14 @@
 
 public class BowlerScoreAdapter extends RecyclerView.Adapter<BowlerScoreAdapter.BowlerScoreViewHolder> {
 
+    // One view type per background colour.
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_TINTED = 1;
+
+    // At most eleven players of a side can bowl, which makes six white rows and five tinted ones.
+    // The pool keeps only five holders per type by default, one short of a full table.
+    private static final int MAX_POOLED_ROWS_PER_TYPE = 6;
+
     private Context context;
     private ArrayList<AllSportsModel> bowlerScoreList;
 
@@ -33,12 +43,25 @@
         this.bowlerScoreList= bowlerScoreList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Leaves room for every row of a full table, so a refresh does not inflate rows again.
+        RecyclerView.RecycledViewPool pool= recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_WHITE,MAX_POOLED_ROWS_PER_TYPE);
+        pool.setMaxRecycledViews(VIEW_TYPE_TINTED,MAX_POOLED_ROWS_PER_TYPE);
+    }
+
     @NonNull
     @Override
     public BowlerScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.row_box_score,parent,false);
-        return new BowlerScoreViewHolder(view);
+        BowlerScoreViewHolder holder= new BowlerScoreViewHolder(view);
+        // A holder keeps its view type for life, so its colour is set only once.
+        holder.linearLayout.setBackgroundColor(getRowColor(viewType));
+        return holder;
     }
 
     @Override
@@ -54,16 +77,8 @@
         holder.tv_wickets.setText(bowlerScoreModel.getBowlerWickets());
         holder.tv_eco_rate.setText(bowlerScoreModel.getBowlerEconomy());
 
-        // Even positions are white and odd ones tinted, so rows 0 and 2 are white and row 1 uses
-        // the notify colour.
-        if (position%2==0)//change color of alternate row
-        {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else
-        {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorNotify));
-        }
+        // The background is not touched here: the holder was picked by the view type of this
+        // position and already has the right colour.
 
 
     }
@@ -83,9 +98,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a recycled holder is reused only for the
-        // same position.
-        return position;
+        // Even positions are white and odd ones tinted, so rows 0 and 2 share a view type and row
+        // 1 has the other. A row that shifts by one position changes type and so gets a holder of
+        // the right colour.
+        if (position%2==0)//change color of alternate row
+        {
+            return VIEW_TYPE_WHITE;
+        }
+        else
+        {
+            return VIEW_TYPE_TINTED;
+        }
+    }
+
+    // Gives the background colour that belongs to a view type.
+    private int getRowColor(int viewType) {
+        if (viewType==VIEW_TYPE_WHITE)
+        {
+            return context.getResources().getColor(R.color.colorWhite);
+        }
+        else
+        {
+            return context.getResources().getColor(R.color.colorNotify);
+        }
     }
 
 
@@ -93,6 +128,7 @@
     {
         TextView tv_bowler_name,tv_overs,tv_maiden,tv_runs,tv_wickets,tv_eco_rate;
         FrameLayout frame_layout;
+        // Carries the row colour, which is set when the holder is created and not when it is bound.
         LinearLayout linearLayout;
 
 
